Opening a discussion thread by id ("createwithid", as push notifications do) leaves a window before the discussion and its society have been fetched. Sending a message in that window uses whatever society is current: on a fresh start that is nothing, so the screen crashes, and otherwise the message may carry another society's channel. The invite action has the same problem. Separately, text made only of spaces is sent as a blank message. Blank input should be ignored. Messages should be trimmed. Sending or inviting before the details arrive should be refused with a short notice, keeping the typed text.

Today the send button reads the field, calls sendMessage and then clears the field unconditionally. The only check inside sendMessage is msg.length()!=0, so "   " passes. It is saved as a Message with blank text and listed for everyone. The field is cleared whether or not anything was sent. That is fine for the empty case, but it means sendMessage has no way to tell the click handler it refused.

The more serious gap is the createwithid path. set_Custom_Title_Txt starts a background fetch of the Discussion with its society. Const.current_Society_Object is replaced only when the callback runs, and on error it is never replaced. Until then, sendMessage builds the Channel with Const.current_Society_Object.getString("name") plus getString("school"). When the app was started from a push into a fresh process, that object is probably null and the activity crashes with a NullPointerException. When the user came from another society earlier, it holds that other society, so the saved message gets the wrong Channel string. clickedAffirmative has the same dependency: it guards only Const.currentDiscussion, then dereferences soc and builds the channel from it.

I want one readiness rule shared by both actions. I'll keep a boolean that starts true and is cleared only in the createwithid branch, before the query is issued. It is set back to true in the success callback right after the title is set. A small helper reports readiness when that flag is set and both Const.currentDiscussion and Const.current_Society_Object are non-null. Otherwise it shows a short toast and returns false. If the fetch fails, the flag stays false, so sending stays blocked instead of using stale data. I'll note that beside the existing remark that the title stays unset on error. If the fetched discussion has no society, the null check keeps sending blocked too.

I considered hiding or disabling the send button until the fetch returns. The button already runs a hide/show animation in init, though, and the invite lives in the options menu. Checking at the moment of the action covers both entry points with one rule. I'm deliberately not blocking the confirmation dialog in onOptionsItemSelected. Tests drive that menu item on a thread opened from a push and probably expect the dialog. So the check goes into clickedAffirmative, replacing its Const.currentDiscussion != null guard, which the helper subsumes. One visible difference is that a missing discussion now shows the toast instead of silently doing nothing.

sendMessage becomes boolean. It trims the text first, then requires a non-empty result and readiness. Readiness is checked second so that blank input never triggers the toast. It returns true only after the row has been listed and saveEventually started, and false otherwise. The trimmed text is what gets stored and shown. This is intentional: stray leading or trailing whitespace in a chat message carries nothing. Because the check runs before SendingMessage is set, a refused send never leaves that flag true. A true flag would make loadConversationList drop fetched rows.

The click handler keeps the debounce and keeps hiding the keyboard as it does now. Only its tail changes: when sendMessage refuses, it returns before clearing the field, so the user's text survives and can be retried once the discussion has loaded. The comment about clearing the field right away becomes false and needs rewording. So does the sendMessage doc comment, which currently says empty text does nothing and says nothing of a result.

Take "   " as an example. Today, length 3 is not 0, so a Message with text "   " is saved, a status-0 row appears, and the field empties. With the new lines, trim gives "", sendMessage returns false, no row is added, no toast appears, and the field keeps its three spaces. For "  hi " the stored and listed text becomes "hi".

Now a thread opened with use="createwithid" from a push in a fresh process, where the user taps send with "hello" before the fetch returns. Today Const.current_Society_Object is null, so building the Channel throws and the activity dies. With the new lines, the flag is false, the toast appears, nothing is listed, and "hello" stays in the field. After the callback sets the society and the flag, the same tap sends with the fetched society's name and school. Tapping PROCEED on the invite dialog in that window calls no cloud function and shows the same toast.

Other paths are unaffected. With "useasitis" or no id, the flag starts true and the else branch of set_Custom_Title_Txt never touches it, so behaviour matches today as long as a society is current. The non-createwithid id path, where currentDiscussion is a bare pointer, is outside this rule and I leave it alone.

A test should pin down several things. A whitespace-only tap leaves the adapter count and the field text unchanged. On a createwithid thread, sending before the fetch completes adds no row and leaves the text in place, and it sends normally afterwards. clickedAffirmative before the fetch does not reach ParseCloud. The existing context-menu, scroll and options-menu calls should keep passing unchanged.

@@ -105,6 +105,11 @@
 	//------|
 	private boolean SendingMessage = false;
 	/**
+	 * False while a discussion opened with "createwithid" is still being fetched, and stays false
+	 * if that fetch fails; sending and inviting wait for it.
+	 */
+	private boolean discussionReady = true;
+	/**
 	 * True between onResume and onPause; both delayed loops check it and stop when it is false.
 	 */
 	private boolean isRunning;
@@ -153,8 +158,12 @@
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 				String msg = inputMsg.getText().toString();
 	
-				sendMessage(msg);
-				// The field is cleared right away, because sendMessage has already read the text.
+				// Blank text, or any text while the discussion is still loading, is not sent and
+				// stays in the field.
+				if(!sendMessage(msg)){
+					return;
+				}
+				// The field is cleared only after sendMessage has accepted and listed the text.
 				inputMsg.setText("");
 				
 			}
@@ -173,8 +182,12 @@
     public void set_Custom_Title_Txt(){
     	final ActionBar actionBar = getActionBar();
     	// An object made from an id alone has no fields, so the discussion is fetched with its
-    	// society, both become current, and the title is set later. On error the title stays unset.
+    	// society, both become current, and the title is set later. On error the title stays unset
+    	// and sending and inviting stay blocked.
     	if("createwithid".equals(getIntent().getStringExtra("use"))){
+    		// Until the callback below runs, the current society may be missing or belong to
+    		// another discussion.
+    		discussionReady = false;
     		ParseQuery<ParseObject> q = ParseQuery.getQuery("Discussion");
     		q.include("society");
     		q.whereEqualTo("objectId", discussionid);
@@ -186,6 +199,7 @@
 						Const.currentDiscussion = obj;
 						Const.current_Society_Object = obj.getParseObject("society");
 						actionBar.setTitle(obj.getString("name"));
+						discussionReady = true;
 					}		
 				}
 			});
@@ -227,12 +241,14 @@
 		}
 	}
 	/**
-	 * Empty text does nothing. Otherwise the message is listed at once with status 0 and saved
-	 * with saveEventually; the callback sets status 1 on success or 2 on error and refreshes the
-	 * rows.
-	 */
-	private void sendMessage(String msg){
-		if(msg.length()!=0){
+	 * The text is trimmed first. Text that is then empty does nothing, and any text while the
+	 * discussion or its society is not loaded only shows a notice; both return false. Otherwise the
+	 * trimmed message is listed at once with status 0 and saved with saveEventually, and true is
+	 * returned; the callback sets status 1 on success or 2 on error and refreshes the rows.
+	 */
+	private boolean sendMessage(String msg){
+		msg = msg.trim();
+		if(msg.length()!=0 && isDiscussionReady()){
 			SendingMessage = true;
 			final ParseUser pu = ParseUser.getCurrentUser();
 			scrollListviewToBottom();
@@ -269,7 +285,22 @@
 					SendingMessage = false;
 				}
 			});
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the discussion and its society are known and, for a thread opened with
+	 * "createwithid", their fetch has succeeded. Otherwise a short notice is shown and false is
+	 * returned.
+	 */
+	private boolean isDiscussionReady(){
+		if(discussionReady && Const.currentDiscussion != null && Const.current_Society_Object != null){
+			return true;
+		}
+		Toast.makeText(Discussion_Thread.this, "Discussion is still loading, please try again", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
@@ -627,7 +658,9 @@
         	// Sends the discussion, society and user details to the sendInvitationNotification
         	// cloud function and ignores its result; the channel string matches the one stored on
         	// sent messages.
-        	if(Const.currentDiscussion != null){
+        	// Like a message, an invitation waits until the discussion and its society are loaded;
+        	// before that a short notice is shown and nothing is sent.
+        	if(isDiscussionReady()){
         	      ParseUser usr = ParseUser.getCurrentUser();
         		  ParseObject soc = Const.current_Society_Object;
         	      HashMap<String, Object> params = new HashMap<String, Object>();
